The persistent Python worker cannot recover once something goes wrong. If a script keeps it busy past the request's timeout, the runner gives up on that request but leaves the worker running it. Later requests then queue behind the stuck script, and the caller's subprocess fallback runs the same code a second time alongside it. If the worker process dies mid-session, the runner stays dead until something outside recreates it. The runner should replace a wedged or crashed worker on its own. It needs a bound on restarts in a row so a crash loop cannot spin, and an explicit stop must stay final.

Today `execute` writes a JSON request to the worker and then waits on the request's future. For a caller timeout of `timeoutMs` it waits that long plus 5000 ms. For no timeout it waits `(DEFAULT_TIMEOUT_SEC + 5) * 1000`, which is 65000 ms. When the wait expires, the `TimeoutException` lands in the generic `catch (Exception e)`. That block removes the id from `pending`, logs at FINE and returns null. Nothing touches the process. So for `timeoutMs = 2000` the caller gives up after 7000 ms, but the worker, which the timeout margin says has already failed to enforce its own 2-second limit, keeps running the script. `isAlive()` still reports true. The next request is written to a worker that is busy, and it times out the same way.

The interrupt branch right above that catch explains that a null result makes ShellExecutor run the code again in a subprocess. It returns an error result on interrupt precisely so that the code does not run twice. On timeout it does return null, so the fallback subprocess starts while the wedged worker is still executing the same script. That is the double execution the interrupt comment tries to avoid.

The second weakness is a crash. When the worker's stdout reaches EOF, `readLoop` falls out of its loop and its finally block sets `alive` to false and fails everything pending. From then on `isAlive()` is false for this runner object. Every later call falls back to a one-shot subprocess until the orchestrator happens to build a new runner. The runner knows the worker vanished without `stop()` being called, but it does nothing with that knowledge.

The obvious fix is to restart: `stop()` followed by `start()`. Both already exist, and `start()` already handles extraction, the handshake and the stderr capture. The hard part is that the current code is not safe to restart underneath a live reader thread. `readLoop` reads the `reader` field on every iteration, so an old reader thread that outlives a restart would start consuming lines from the new worker's stdout in competition with the new reader thread. Its finally block also sets `alive = false` and fails all of `pending`, and it would do that against whichever worker is current at that moment. That would kill a freshly restarted worker's bookkeeping.

I want each reader thread bound to the stream and identity it was started for. I introduce a generation number. Every successful `start()` bumps it just before setting `alive`, and every `stop()` bumps it next to clearing `alive`. Both run under the monitor. The reader thread is built as a lambda that captures its own `BufferedReader` and its generation. `readLoop` loops only while its generation is still current, and logs a read error only in that case. Its exit handling moves into a small synchronized helper. That helper returns at once for a stale generation, since `stop()` has already failed the pending futures of that worker. Otherwise it clears `alive`, fails pending with "Worker disconnected" as before, and then asks for a restart. I considered joining the old reader thread inside `stop()` instead. But that thread may be blocked in `readLine` on a process that takes up to 3 s to die, and the generation check is simpler and cannot deadlock against the monitor.

The restart itself is a synchronized method that takes the generation the caller observed. If the current generation differs, someone else has already restarted, or `stop()` was called explicitly, and it does nothing. This keeps two threads that time out together from producing two restarts, and it keeps a user's `stop()` final. A reader exiting after an explicit stop sees a newer generation and simply returns. To bound crash loops, I count restarts since the last execution that returned any result. A returned result, success or error, proves the worker is usable again, so `execute` resets the count right after `future.get` returns. When the count reaches 3, the method logs, calls `stop()` and leaves the runner down. `isAlive()` is then false and callers fall back to subprocesses exactly as they do today after a crash. If `start()` fails during a restart, `lastFailureDetail` already holds the reason, and I log it.

On the timeout side, `execute` gets its own `catch (TimeoutException e)` ahead of the generic one. It removes the id, logs at WARNING because a wedged worker is worth noticing, and requests a restart for the generation the request was written to. It still returns null, so the caller-visible contract stays the same. The difference is that by the time the fallback subprocess runs, the old worker has been sent the shutdown sentinel and then killed, so the script no longer runs twice at once. The comment on the generic catch says "on timeout or failure", which stops being true, so it now speaks of failure only.

Which generation does a request belong to? Capturing it at the `isAlive()` check would be wrong, because a restart could slip in between that check and the write. I capture it inside the synchronized block that performs the write, where it is tied to the writer actually used. That needs a local declared before the `try` so the timeout catch can read it. It starts at -1, which never equals a real generation, because the first `start()` raises it to 1.

There is one more race that restarts make likelier. A caller registers its future in `pending` and then waits for the monitor. Meanwhile a restart runs `stop()`, which completes that future exceptionally and clears `pending`, and then `start()` installs a new writer. If the caller then writes, the new worker runs the code while the caller immediately gets an ExecutionException, returns null and runs the code again in a subprocess. So inside the write block I check `future.isDone()` and return null without writing. The same applies when the reader-exit helper failed the future before the restart took the lock.

The comment in `start()` that says readLoop exits at once while `alive` is false is no longer accurate. The loop now keys on generation, so that comment changes to say the generation is bumped and `alive` set before the thread starts. The `stop()` comment gains a sentence on why it bumps the generation. The `execute` javadoc mentions that a timeout also replaces the worker. The class javadoc gains a paragraph on recovery and its limit. I also add a read-only restart counter for diagnostics and tests. It is purely additive, and the existing calls to `start`, `stop`, `isAlive`, `execute` and `getLastFailureDetail` compile and behave as before on the happy path.

Some side effects come with this. A restart caused by one timed-out request also fails the futures of any other request in flight at that moment, because `stop()` fails everything pending. Those callers get null and fall back to subprocesses, which is what they would get if the worker crashed. The restart runs on the thread that noticed the problem, either the timed-out caller or the dying reader thread, and holds the monitor for up to roughly 3 s of shutdown plus 10 s of handshake. Other callers trying to write block for that long, which seems preferable to writing into a worker that is being torn down. A restart started from the reader thread creates the new reader thread from inside `start()` while the old one is still finishing its helper. That is harmless because the old one returns right after.

For a crash, a script that kills the interpreter makes `readLoop` see EOF with a current generation. Today the runner stays dead. Now pending callers fail as before and a new worker is started. If three restarts happen in a row without any result coming back, the fourth trigger stops the runner for good.

A test should cover several cases. A script that sleeps well past a short `timeoutMs` yields null, then the restart count is 1, `isAlive()` is true again, and a following trivial script returns "success". A script that exits the worker process makes `isAlive()` recover without any external `start()`. After an explicit `stop()`, a reader exit or late timeout must not bring the worker back. And repeated crashes with no successful result in between must leave the runner stopped after the third restart.

@@ -38,6 +38,11 @@
  *
  * <p>Submissions are written inside a {@code synchronized} section in {@link #execute};
  * results are matched to requests by ID in a background reader thread.</p>
+ *
+ * <p>A worker that exits on its own, or that fails to answer a request within the request's
+ * timeout plus a margin, is replaced automatically by a fresh process. Recovery gives up after
+ * {@link #MAX_CONSECUTIVE_RESTARTS} restarts in a row without any execution returning a result,
+ * and never undoes an explicit {@link #stop()}.</p>
  */
 public final class PersistentPythonRunner {
 
@@ -45,6 +50,11 @@
     private static final ObjectMapper OM = new ObjectMapper();
     private static final long DEFAULT_TIMEOUT_SEC = 60;
     private static final long STARTUP_TIMEOUT_MS = 10_000;
+    /**
+     * Automatic restarts allowed in a row before the runner stays stopped. The count resets
+     * whenever an execution returns a result.
+     */
+    static final int MAX_CONSECUTIVE_RESTARTS = 3;
 
     private final ScriptRunnerManager runnerManager;
     private volatile Process process;
@@ -54,6 +64,19 @@
     private volatile boolean alive;
     private volatile Path workerScript;
 
+    /**
+     * Incremented by every {@link #start()} that completes the handshake and by every
+     * {@link #stop()}. Reader threads and submitted requests remember the generation they
+     * belong to, so work left over from a replaced worker never touches the current one.
+     */
+    private volatile long generation;
+
+    /** Automatic restarts performed since the last execution that returned a result. */
+    private volatile int restartsSinceResult;
+
+    /** Total automatic restarts performed over the lifetime of this runner. */
+    private volatile int restartCount;
+
     /** Pending execution futures keyed by request ID. */
     private final ConcurrentHashMap<String, CompletableFuture<JsonNode>> pending = new ConcurrentHashMap<>();
 
@@ -78,6 +101,14 @@
      */
     public String getLastFailureDetail() {
         return lastFailureDetail;
+    }
+
+    /**
+     * Returns how many times the worker has been replaced automatically after a crash or a
+     * timed-out request. Explicit {@link #start()} calls are not counted.
+     */
+    public int getRestartCount() {
+        return restartCount;
     }
 
     /**
@@ -173,12 +204,14 @@
                 return false;
             }
 
-            // Set before the reader thread starts, because readLoop exits at once while alive is
-            // false.
+            // The generation is bumped and alive set before the reader thread starts, because
+            // readLoop exits at once when its generation is no longer the current one.
+            final long gen = ++generation;
+            final BufferedReader r = reader;
             alive = true;
 
-            // Start background reader thread
-            readerThread = new Thread(this::readLoop, "PersistentPythonReader");
+            // Start background reader thread bound to this worker's stream and generation
+            readerThread = new Thread(() -> readLoop(r, gen), "PersistentPythonReader");
             readerThread.setDaemon(true);
             readerThread.start();
 
@@ -198,11 +231,14 @@
     /**
      * Shuts down the persistent worker process.
      * Sends a shutdown sentinel, then destroys the process if needed.
+     * An explicit stop is final: no automatic restart follows it.
      */
     public synchronized void stop() {
         // Cleared first so readLoop stops and an IOException from the closed stream is not logged
-        // as a warning.
+        // as a warning. Bumping the generation detaches the current reader thread, so its exit
+        // neither touches a later worker nor triggers an automatic restart.
         alive = false;
+        generation++;
 
         // Send shutdown sentinel
         if (writer != null) {
@@ -267,7 +303,8 @@
      * @param validate  whether to run AST validation
      * @param baseUrl   the CyREST base URL
      * @return the execution result, an error result if the caller was interrupted, or null if
-     *         the worker is not alive or execution failed
+     *         the worker is not alive, execution failed or the request timed out; a timed-out
+     *         request also causes the worker to be replaced by a fresh process
      */
     ShellExecutor.PythonResult execute(String code, Long timeoutMs, String workdir,
                                        boolean validate, String baseUrl) {
@@ -282,6 +319,8 @@
         // Registered before the request is written, so the reader thread can never see a result
         // whose future does not exist yet.
         pending.put(id, future);
+        // Generation of the worker the request is written to; -1 matches no worker.
+        long submittedGen = -1;
 
         try {
             // Build request
@@ -306,6 +345,12 @@
                 if (writer == null) {
                     return null;
                 }
+                // A restart between registering the future and taking the lock has already failed
+                // it; writing now would run the code in the new worker with nobody waiting.
+                if (future.isDone()) {
+                    return null;
+                }
+                submittedGen = generation;
                 writer.write(OM.writeValueAsString(request));
                 writer.newLine();
                 writer.flush();
@@ -315,6 +360,8 @@
             long waitMs = (timeoutMs != null && timeoutMs > 0)
                     ? timeoutMs + 5000 : (DEFAULT_TIMEOUT_SEC + 5) * 1000;
             JsonNode result = future.get(waitMs, TimeUnit.MILLISECONDS);
+            // Any result, success or error, shows the worker is usable again.
+            restartsSinceResult = 0;
 
             // Parse result into PythonResult
             boolean rejected = result.path("rejected").asBoolean(false);
@@ -333,9 +380,18 @@
             pending.remove(id);
             Thread.currentThread().interrupt();
             return new ShellExecutor.PythonResult("error", "", "Execution interrupted", -1, 0, false);
+        } catch (TimeoutException e) {
+            // The worker has outlived the request's own timeout plus margin, so it is probably
+            // wedged on this script. Replacing it ends the script before the caller falls back to
+            // a subprocess, and keeps later requests from queueing behind it.
+            pending.remove(id);
+            LOG.log(Level.WARNING, "Persistent worker did not answer request " + id
+                    + " in time; replacing the worker", e);
+            restartIfCurrent(submittedGen, "request timed out");
+            return null;
         } catch (Exception e) {
-            // Removing the id on timeout or failure means a late result for it finds no future and
-            // is dropped by readLoop.
+            // Removing the id on failure means a late result for it finds no future and is
+            // dropped by readLoop.
             pending.remove(id);
             LOG.log(Level.FINE, "Persistent worker execution failed", e);
             return null;
@@ -346,12 +402,12 @@
      * Background reader loop: reads JSON response lines from the worker's stdout
      * and completes the corresponding pending futures.
      */
-    private void readLoop() {
+    private void readLoop(BufferedReader r, long gen) {
         try {
             String line;
-            // Ends on EOF, or on the next line read after stop() clears alive; either way the
-            // finally block fails whatever is still pending.
-            while (alive && (line = reader.readLine()) != null) {
+            // Ends on EOF, or on the next line read after stop() or a restart has moved on to a
+            // new generation; in that case the exit handling leaves everything to the newer worker.
+            while (gen == generation && (line = r.readLine()) != null) {
                 Envelope env = parseEnvelope(line);
                 switch (env.kind) {
                     case RESULT -> {
@@ -370,16 +426,58 @@
                 }
             }
         } catch (IOException e) {
-            if (alive) {
+            if (alive && gen == generation) {
                 LOG.log(Level.WARNING, "Persistent worker reader loop error", e);
             }
         } finally {
+            onReaderExit(gen);
+        }
+    }
+
+    /**
+     * Handles the end of a reader thread. A reader of the current generation ending means the
+     * worker went away without {@link #stop()}, so pending callers are failed and the worker is
+     * replaced.
+     */
+    private void onReaderExit(long gen) {
+        synchronized (this) {
+            // A reader from a stopped or replaced worker has nothing left to clean up: stop()
+            // already failed its pending futures.
+            if (gen != generation) {
+                return;
+            }
             // Any caller still waiting in execute gets an exceptional completion here and returns
             // null instead of waiting out its full timeout.
             alive = false;
             pending.forEach((id, future) -> future.completeExceptionally(
                     new IOException("Worker disconnected")));
             pending.clear();
+        }
+        restartIfCurrent(gen, "worker exited unexpectedly");
+    }
+
+    /**
+     * Replaces the worker with a fresh process, provided it is still the generation the caller
+     * saw. Does nothing if another thread already restarted it or {@link #stop()} was called.
+     * After {@link #MAX_CONSECUTIVE_RESTARTS} restarts without any execution returning a result,
+     * the runner is left stopped so callers fall back to one-shot subprocesses.
+     */
+    private synchronized void restartIfCurrent(long expectedGen, String reason) {
+        if (expectedGen != generation) {
+            return;
+        }
+        if (restartsSinceResult >= MAX_CONSECUTIVE_RESTARTS) {
+            LOG.warning("Persistent Python worker " + reason + "; not restarting after "
+                    + restartsSinceResult + " consecutive restarts without a result");
+            stop();
+            return;
+        }
+        restartsSinceResult++;
+        restartCount++;
+        LOG.warning("Restarting persistent Python worker: " + reason);
+        stop();
+        if (!start()) {
+            LOG.warning("Persistent Python worker restart failed: " + lastFailureDetail);
         }
     }
 
